The constructor of POIDetails that reads from a Parcel spells out the same length-prefixed list decoding twice, once for items and once for extras. Only the element type differs, so a fix to the null or empty handling in one copy can easily miss the other. Have that decoding rule stated once for both lists, while the parcel layout, read order and resulting values stay as they are.

The constructor that takes a Parcel reads items, then detail, then extras. For items and for extras it runs the same steps: call readInt, return null if the length is below zero, otherwise build a mutable list and add one readTypedParcelable result per index. The two blocks differ only in the type argument, ParcelableItem or ExtraInfo. The convention that separates a null list from an empty one therefore lives in two places, and the comment above items explains it for only one of them.

I want one private generic function, readNullableList, that owns the length rule and the loop. It fits in the CREATOR companion, next to createFromParcel and newArray, because it needs no instance state and the constructor can call it there without touching a partly built object. Keeping it private means that the class offers nothing new to callers.

The function takes the element read as a lambda instead of calling ParcelUtils.readTypedParcelable itself. That call appears to infer its result type from where it is used, and its type parameter may carry a bound that I would have to check before calling it with an unconstrained T. With the lambda written in the constructor and an explicit type argument on each call, the result type is still the concrete ParcelableItem or ExtraInfo, as it is today. The detail read stays out of this, because it tests a flag against zero and reads at most one object, so folding it into a list function would only obscure it.

The behaviour at the edges has to match exactly. If the length read for items is -1, the present condition length >= 0 fails and items becomes null; the new function returns null for length < 0, which is the same split. A length of 0 gives an empty list in both versions, not null. For a length of 2 in front of extras, the present loop over 0 until 2 adds two elements, and repeat(2) invokes the lambda twice and adds them in the same order. I keep mutableListOf and append element by element, so the list is still mutable underneath and is not sized in advance from a number taken out of the parcel. An exception thrown by an element read still passes straight out of the constructor.

The order of the three assignments must not move, since each one consumes the parcel from where the previous one stopped. The comment about the length belongs with the shared function, while the remark about name-and-parcelable pairs stays beside the calls that read them. A test should round-trip an instance with items null and extras empty, then one with two elements in each list and a detail set, and check null against empty, element order and the detail value. The detail check matters because a list that read too few or too many elements would shift everything after it.

@@ -23,26 +23,13 @@
 
     //Reconstruct from parcel
     constructor(source: Parcel) : super(source) {
-        // A leading length of -1 stands for a null list and 0 for an empty one. Each element is
-        // read with readTypedParcelable, matching the class-name-then-parcelable pairs written
-        // below.
-        items = source.readInt().let { length ->
-            if (length >= 0) mutableListOf<ParcelableItem>().apply {
-                for (i in 0 until length) {
-                    add(ParcelUtils.readTypedParcelable(source))
-                }
-            } else null
-        }
+        // Each list element is read with readTypedParcelable, matching the
+        // class-name-then-parcelable pairs written below.
+        items = readNullableList<ParcelableItem>(source) { ParcelUtils.readTypedParcelable(source) }
         detail = source.readInt().let { enc ->
             if (enc!=0) ParcelUtils.readTypedParcelable(source) as DetailInfo else null
         }
-        extras = source.readInt().let { length ->
-            if (length >= 0) mutableListOf<ExtraInfo>().apply {
-                for (i in 0 until length) {
-                    add(ParcelUtils.readTypedParcelable(source))
-                }
-            } else null
-        }
+        extras = readNullableList<ExtraInfo>(source) { ParcelUtils.readTypedParcelable(source) }
     }
 
     constructor() : super() {
@@ -82,6 +69,18 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a list that is preceded by its length. A leading length of -1 stands for a null
+        // list and 0 for an empty one. readElement is called once per element, in parcel order.
+        private fun <T> readNullableList(source: Parcel, readElement: () -> T): List<T>? {
+            val length = source.readInt()
+            if (length < 0) return null
+            return mutableListOf<T>().apply {
+                repeat(length) {
+                    add(readElement())
+                }
+            }
+        }
+
 
     }
 }
